A Java hook can be configured with only one JAR file. A hook that relies on helper libraries therefore has to be repackaged with everything inside it, or shipped with a manifest that points at the libraries. Let the configured JAR location name several JAR files, separated by the platform's path separator, so the hook can use classes from all of them. A location that names a single existing file must keep working as it does now, even if its name contains the separator. If a listed file is missing, the error should say which one.

Today `validate()` turns the whole of `jarLocation` into one `File`, requires it to be an existing regular file, and builds a one-element `URL[]` from it. The class loader for the hook sees that single JAR plus whatever its default parent offers. The constructor's Javadoc says the same thing: the parameter is the JAR file that contains the transaction hook.

That is awkward as soon as a hook uses a library. If the hook class needs a type from a second JAR, nothing in the configured location can point to it. An administrator can merge the library into the hook JAR, or write a `Class-Path` entry into its manifest, which `URLClassLoader` follows. Both mean rebuilding an artifact that may come from someone else. Putting the library on the server's own class path would expose it to far more than the hook.

I want the location to accept a list, using `File.pathSeparator`, because that is how Java people already write a set of JARs. The other obvious route is a second constructor with an extra argument for libraries. That would do nothing until whatever reads the configuration also learned to supply it, whereas the location string already reaches this class. A list inside that string works with the present constructor signature.

The main compatibility risk is a path that contains the separator. On Linux a colon is legal in a file name, and on Windows a semicolon is. Such a location loads correctly today, and blindly splitting it would break it. So I first test the location as a whole: if it names an existing regular file, that file is the only one used. Only when that fails, and the separator is present, do I treat it as a list.

Take `/opt/hooks/audit.jar` on Linux, with the file present. The present lines give one URL for that file; the new ones find the whole location to be a file and give the same single URL. Now take `/opt/hooks/audit.jar:/opt/hooks/json.jar`, with both files present. At present that is one odd path which does not exist, so the condition is false and the result is a `FileNotFoundException`. With the change it yields two URLs, audit first and json second, and the hook class can resolve types from either.

For missing files I want the message to be useful. With a list, quoting the whole string leaves the administrator to check every entry, so the exception names the first entry that is not a regular file and also quotes the full location. The second part matters for a mistyped single path: `C:\hooks\audit.jar` on Linux splits at the colon, and a message naming only `C` would be baffling. A missing location without a separator yields an empty list, so the `isEmpty()` test sends it down the same false path as before. The exception type stays `FileNotFoundException`, as the constructor already declares.

`StringTokenizer` suits the splitting because it treats its argument as delimiter characters, not as a regular expression, and it skips empty tokens. A trailing or doubled separator is therefore harmless, and a location made only of separators gives an empty list and ends as not found. I do not trim entries, since spaces are legal in paths and guessing would be a quiet reinterpretation. Directories are refused as list entries just as a directory is refused today, and wildcards are not expanded.

The conversion to URLs stays inside the existing `try`, because `toURL()` declares `MalformedURLException`, and that handling should keep applying to every entry. Order is preserved from the string into the array, and `URLClassLoader` searches in array order, so if two JARs hold the same class the earlier one wins. That is worth stating in the parameter's Javadoc. The hook class itself may sit in any of the listed files, although documenting the hook JAR first keeps the convention clear.

The surrounding comments need to follow. The one about a class loader over this JAR alone becomes false, as does the remark that the path must name one file, and the constructor's parameter and exception descriptions should cover the list. Callers need no adjustment: the hook runner asks the definition for its hook through `getHook()`, and neither that signature nor the constructor's moves.

A test should build two small JARs, with a hook in one that uses a helper class in the other, and check that the combined location constructs a definition whose hook works. It should also pin down that a single file whose name contains the separator still loads, that a list with a missing second entry fails with that entry in the message, and that a trailing separator is ignored. A plain missing path and an empty location should both still give `FileNotFoundException`. The tests should build their locations with `File.pathSeparator` so that they hold on every platform.

@@ -10,6 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The hook definition for Java hooks. The hook runner in this case
@@ -25,11 +28,14 @@
     /**
      * Instantiates a new Java hook definition.
      *  
-     * @param aJARLocation The JAR file that contains the transaction hook.
+     * @param aJARLocation The JAR file that contains the transaction hook. JAR files of libraries that
+     *        the hook needs can follow it, separated by the platform path separator
+     *        (File.pathSeparator). Classes are searched in the listed order. A location that as a
+     *        whole names an existing file is always taken as that one file.
      * @param aClassPath The fully qualified class name of the hook class. This class MUST implement InterfaceTransactionHook.
      * @param aName The human readable name for the hook definition.
      * @throws TransactionHookConfigurationException In case if there are configuration errors
-     * @throws FileNotFoundException Thrown if the JAR file could not be found.
+     * @throws FileNotFoundException Thrown if the JAR file, or any of the listed JAR files, could not be found.
      */
     public JavaHookDefinition(String aJARLocation, String aClassPath, String aName) throws TransactionHookConfigurationException, FileNotFoundException
     {
@@ -53,15 +59,19 @@
         if (!validated)
             validated = true;
         
-        File file = new File(jarLocation);
-        // The path must name an existing regular file. A missing path or a directory gives
-        // FileNotFoundException.
-        if (file != null && file.exists() && file.isFile())
+        // The location must name an existing regular file, or a list of them. A missing path or
+        // a directory gives FileNotFoundException.
+        List<File> files = findJarFiles();
+        if (!files.isEmpty())
         {
             try
             {                
-            	URL[] urls = new URL[]{file.toURI().toURL()};
-            	// Each validate call creates a new class loader over this JAR alone. The class is
+            	URL[] urls = new URL[files.size()];
+            	for (int i = 0; i < urls.length; i++)
+            	{
+            	    urls[i] = files.get(i).toURI().toURL();
+            	}
+            	// Each validate call creates a new class loader over these JARs alone. The class is
             	// loaded and initialized now, which runs its static initializers.
             	URLClassLoader classLoader = new URLClassLoader(urls);
         		hookClass = Class.forName(classPath, true, classLoader);
@@ -116,7 +126,41 @@
     }
 
     /** 
-     * Returns an InterfaceTransactionHook for the JAR defined
+     * Resolves the configured JAR location to the files that the hook is loaded from.
+     * The location is read as a list only if it does not name an existing file as a whole,
+     * so a single file whose name contains the path separator can still be used.
+     * @return The JAR files in search order. Empty if the location is neither an existing
+     *         file nor a list with at least one entry.
+     * @throws FileNotFoundException Thrown if a listed JAR file could not be found.
+     */
+    private List<File> findJarFiles() throws FileNotFoundException
+    {
+        List<File> files = new ArrayList<File>();
+        File wholeLocation = new File(jarLocation);
+        if (wholeLocation.isFile())
+        {
+            files.add(wholeLocation);
+        }
+        else if (jarLocation.contains(File.pathSeparator))
+        {
+            // Empty entries, such as after a trailing separator, are skipped.
+            StringTokenizer entries = new StringTokenizer(jarLocation, File.pathSeparator);
+            while (entries.hasMoreTokens())
+            {
+                String entry = entries.nextToken();
+                File file = new File(entry);
+                if (!file.isFile())
+                {
+                    throw new FileNotFoundException("The Java hook JAR file '" + entry + "' listed in '" + jarLocation + "' could not be found.");
+                }
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns an InterfaceTransactionHook for the JAR files defined
      * by the JavaHookDefinition.
      * @return {@link InterfaceTransactionHook} A transaction hook. 
      */
